Script translation gives up too early when a language carries a region. If a script asks for "pt-BR" and there is only a plain "pt" entry, tr and trdata fall straight through to the fallback language (English by default), so Brazilian users see English text even though a Portuguese translation exists. The same gap applies to a fallback such as "en-GB". Lookups should also try the base language before moving on, both for the requested language and for the fallback. Plain two-letter codes, the existing defaults and the results for inputs that are not translatable should behave exactly as they do now.

Today both tr and trdata work out two language codes in the same way. lang starts as getLanguage(), which is the current or event language, and defaultLang starts as Locale.ENGLISH.getLanguage(). Either one is replaced by the script value when that value is not null or undefined. Then each method does one lookup with lang and, on a miss, one lookup with defaultLang. For tr a miss means findWithProvidedLanguage returns the key unchanged. For trdata a miss means getTranslationForLanguage returns null.

The weakness is that a code carrying a region is tried only exactly as given. Take tr("welcome", "pt-BR"). The first attempt asks for "pt-BR". If the table only knows "pt", that attempt probably echoes "welcome" back, and the second attempt goes to "en". The user gets English. The helper may normalise tags on its own, which still has to be checked, but nothing in these methods relies on that. getLocale also hands scripts the system default locale, which most likely carries a region, so a script that passes it straight to tr runs into exactly this gap.

What I want is an ordered chain of candidates instead of a fixed pair. The chain is: the requested language, its base language, the fallback, and the fallback's base language. Codes already in the chain are skipped. Both methods walk the chain and stop at the first hit. The defaults stay where they are: the current or event language for the request and English for the fallback, with null and undefined still keeping them.

The duplicated resolution block in tr and trdata is the natural place to do this. I move it into one private method, getCandidateLanguages, which builds the chain. Then each public method is only a loop with its own notion of a miss. The other shape the code suggests is to bolt a third and fourth if onto each method. That would copy the base-language logic twice and drift sooner or later, so I prefer one shared builder. I also considered accepting an array of fallbacks from scripts. That would change what callers may pass and is not needed for the region problem, so I leave the signatures alone.

getBaseLanguage cuts the tag at the first '-' or '_' and keeps what comes before. It accepts both separators because script authors write "pt-BR" while Java's locale strings use "pt_BR". The scan starts at index 1, so a value that begins with a separator is never cut down to an empty string. A tag without a separator comes back unchanged and is then dropped as a duplicate. A tag with several parts, such as "zh-Hant-TW", reduces straight to "zh". I do not also try "zh-Hant", to keep the chain short and predictable. I do not change letter case either: the existing code passes codes through untouched, and folding case here would change which entries match for callers who depend on today's exact strings.

Deduplication is done by addCandidate with a contains check on an ArrayList, which also copes with null. If getLanguage ever returns null, null is still tried first, just as before, and its base language, also null, is not added a second time. The list is always non-empty because lang is always added first, so the loop in tr always assigns attempt at least once. I still initialise attempt to the key so the code reads safely.

Behaviour for existing calls is preserved. With a plain request such as tr("welcome", "fr") the chain is "fr", "en", the same two lookups in the same order as now. If every candidate misses, tr returns the last attempt, which equals the key, just as today's second attempt would. trdata returns null in the same situation. If a script passes the same code for language and fallback, today it is looked up twice and now only once, and the result is the same. Non-string input to tr and anything that is not a NativeObject in trdata still come back untouched, because those branches stay outside the rewritten bodies.

Two examples show the new lines at work. Take tr("welcome", "pt-BR") where only "pt" has an entry "bem-vindo". Today it tries "pt-BR", then "en", and returns the English text or "welcome". With the chain "pt-BR", "pt", "en" it returns "bem-vindo" on the second try. Take trdata({en: "Hello", fr: "Bonjour"}, "fr_CA", "en-GB"). Today it asks for "fr_CA" and then "en-GB", and both probably miss, so it returns null. Now the chain is "fr_CA", "fr", "en-GB", "en", and it returns "Bonjour".

Some comments need mending. The header comment says translation happens in two tries, and the comments in tr and trdata describe the retry as going straight to the fallback. I reword all of them to describe the chain. The new helpers need java.util.List and java.util.ArrayList, so I import both. I write the ArrayList with an explicit type argument to match the conservative style of the file. Nothing under the JS-facing names changes: tr, trdata, getLanguage and getLocale keep their signatures, so the i18n field that AsEvent exposes keeps working unchanged.

Tests should pin down the order of the chain and where it stops. One test checks that a region tag falls back to its base language before the fallback, for both '-' and '_'. Another checks that the fallback's base language is tried after the fallback itself. For plain codes, exactly two lookups should be made, in the old order. When language equals fallback, only one lookup should be made. When everything misses, tr returns the key and trdata returns null. Finally, a tag that starts with a separator must not produce an empty candidate.

@@ -1,6 +1,7 @@
 /*
  * Exposes translation to scripts. The language getter reports the current or event language, and
- * tr and trdata translate in two tries: first the requested language, then a fallback. The
+ * tr and trdata try languages in order: the requested language, its base language when it carries
+ * a region such as "pt-BR" or "pt_BR", then the fallback and the fallback's base language. The
  * requested language defaults to the current language and the fallback to English, and script
  * values that are null or undefined keep those defaults. Inputs of the wrong type are returned
  * untouched.
@@ -12,6 +13,8 @@
 import com.prirero.android.helpers.DeviceHelper;
 import com.prirero.android.helpers.TrHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,29 +41,70 @@
         return DeviceHelper.getSystemDefaultLocale();
     }
 
+    /**
+     * Builds the ordered list of languages to try: the requested language, its base language, the
+     * fallback and the fallback's base language. Null or undefined script values keep the current
+     * language and English respectively, and a language already in the list is not tried twice.
+     */
+    private List<String> getCandidateLanguages(Object language, Object fallback) {
+        String lang = getLanguage();
+        String defaultLang = Locale.ENGLISH.getLanguage();
+
+        if (!isNullOrUndefined(language)) {
+            lang = CouchTyper.toString(language);
+        }
+
+        if (!isNullOrUndefined(fallback)) {
+            defaultLang = CouchTyper.toString(fallback);
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, lang);
+        addCandidate(candidates, getBaseLanguage(lang));
+        addCandidate(candidates, defaultLang);
+        addCandidate(candidates, getBaseLanguage(defaultLang));
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', such as "pt" for "pt-BR" or
+     * "pt_BR", or the tag itself when it has no such suffix.
+     */
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 1; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
     @JSFunction
     public Object tr(Object object, Object language, Object fallback) {
         // Only strings are translated; numbers, objects and any other values come back exactly as
         // given.
         if (object instanceof String) {
             String key = CouchTyper.toString(object);
-            String lang = getLanguage();
-            String defaultLang = Locale.ENGLISH.getLanguage();
+            String attempt = key;
 
-            if (!isNullOrUndefined(language)) {
-                lang = CouchTyper.toString(language);
-            }
-
-            if (!isNullOrUndefined(fallback)) {
-                defaultLang = CouchTyper.toString(fallback);
-            }
             // The code treats a result equal to the key as a miss: if "welcome" has no entry for
-            // "fr" and comes back as "welcome", the lookup is retried with the fallback language.
-            String attempt = mTrHelper.findWithProvidedLanguage(key, lang);
-
-            // We attempt to translate using default language
-            if (attempt.equals(key)) {
-                attempt = mTrHelper.findWithProvidedLanguage(key, defaultLang);
+            // "fr-CA" and comes back as "welcome", the lookup is retried with "fr" and then with
+            // the fallback language.
+            for (String candidate : getCandidateLanguages(language, fallback)) {
+                attempt = mTrHelper.findWithProvidedLanguage(key, candidate);
+                if (!attempt.equals(key)) {
+                    break;
+                }
             }
             return attempt;
         }
@@ -69,27 +113,18 @@
 
     @JSFunction
     public Object trdata(Object object, Object language, Object fallback) {
-        // The script object is converted to a Java map and passed to the helper with the language.
-        // Here a miss is a null result rather than the key echoed back, and if the fallback also
-        // misses, null is returned to the script.
+        // The script object is converted to a Java map and passed to the helper with each candidate
+        // language in turn. Here a miss is a null result rather than the key echoed back, and if
+        // every candidate misses, null is returned to the script.
         if (object instanceof NativeObject) {
             Map<String, Object> translations = CouchTyper.toMap(object);
-            String lang = getLanguage();
-            String defaultLang = Locale.ENGLISH.getLanguage();
+            Object attempt = null;
 
-            if (!isNullOrUndefined(language)) {
-                lang = CouchTyper.toString(language);
-            }
-
-            if (!isNullOrUndefined(fallback)) {
-                defaultLang = CouchTyper.toString(fallback);
-            }
-
-            Object attempt = mTrHelper.getTranslationForLanguage(lang, translations);
-
-            // We attempt to translate using default language
-            if (attempt == null) {
-                attempt = mTrHelper.getTranslationForLanguage(defaultLang, translations);
+            for (String candidate : getCandidateLanguages(language, fallback)) {
+                attempt = mTrHelper.getTranslationForLanguage(candidate, translations);
+                if (attempt != null) {
+                    break;
+                }
             }
 
             return attempt;
